The operating-analysis table cannot be refreshed properly. Both pull handlers are empty, so pulling never reloads the table or closes the indicator. Picking a date only shows the indicator for a second and ignores the period, and a second pick within that second has its indicator cut short by the first. Rows also pile up if the same fragment sets up its view again.

Pulling either way and picking a date should each run one complete refresh: indicator for about a second, rows rebuilt without duplicates, the chosen period named on the pull indicator. Nothing should stay pending after the view is destroyed.

The fragment declares itself an OnRefreshListener2, yet onPullDownToRefresh and onPullUpToRefresh have empty bodies. If something registers the fragment as the listener, a pull opens the indicator and nothing here ever closes it. If nothing does, the pull simply never reaches this class. I see no registration around the view setup. The base class might do it, which still has to be checked, but either way the user gets no reload from a pull.

The date selector is the only path that does anything, and it does little. Its callback receives loadTime and type, drops both, calls setRefreshing and posts an anonymous Runnable that calls onRefreshComplete after 1000 ms. The table is not touched, and nothing tells the user which period it now stands for.

That anonymous Runnable has a timing flaw. Suppose a date is picked at 0 ms and another at 600 ms. Two independent runnables are queued, for 1000 ms and 1600 ms. The first closes the indicator 400 ms into the second refresh, and the second then fires when there is probably nothing left to close. With one shared Runnable that is taken off the queue before being posted again, the same picks give a single completion at 1600 ms, a full second after the latest choice.

There is also a problem with the rows. setListener adds a new JSONObject to operateList, which is an instance field that outlives any one view. If the host tears the view down and the same fragment instance runs initView again, the list goes from one entry to two, then three. Under the new lines reloadRows clears the list first, so it holds exactly one row however often it runs. It has to clear and refill the same list, because the adapter reads that instance; assigning a fresh list would leave the adapter on the old one.

So I want one refresh cycle that all three triggers enter. scheduleFinish marks a refresh as pending and restarts the one-second countdown. completeRefresh clears the mark, rebuilds the rows, updates the label and closes the indicator. The first fill in initView goes through reloadRows too, so there is a single place that decides what the table contains.

The obvious shortcut is to copy the postDelayed block into both pull handlers. That would multiply the overlap I have just described, and a later data request would have to be wired in three times. Doing the work inside loadData is also tempting, but it is an override whose calling moment belongs to the base class. I leave it empty and do not guess when it runs.

Registering the listener brings one subtlety. In the pull-to-refresh library, setRefreshing called from code can itself invoke the registered listener, often once the opening animation has finished. A date pick would then reach a pull handler a little later, and a naive handler would restart the countdown and stretch the refresh past a second. That is what refreshPending is for: onRefreshGesture returns early when a completion is already queued. The selector callback therefore calls scheduleFinish before setRefreshing, so the mark is set even if the listener is called straight away.

The selector path deliberately does not go through that guard. A new date chosen during a refresh must restart the countdown, because it asks for something different, whereas the listener call is only an echo of the refresh already running. Both pull directions share the same method because there is no paging here: the table has one row and no next page to fetch. It also covers the case where the library reports a programmatic refresh as coming from the bottom because that was the last direction used.

For the period I keep loadTime in requestedTime and write it to the indicator through setLastUpdatedLabel when the refresh completes, not when the date is picked. The label then describes the rows on screen and not a refresh still in progress. If the user pulls before choosing any date, requestedTime is null and I leave the label alone. The type argument stays unused: nothing in this class depends on it yet, and storing it without a reader would only look like support for it.

The lifetime of the view matters as well. The present Runnable reads the refresh_scrollview field when it fires, so after a view has been rebuilt a late one would act on the new view. Overriding onDestroyView lets me take the pending completion off the queue, close the indicator and clear refreshPending. Clearing the mark is essential: if it stayed true with no completion queued, every later pull would be ignored and its indicator would never close. The null check covers a fragment destroyed before initView has run.

I reset requestedTime in initRefresh and not in onDestroyView. A freshly set-up view also gets a new selector, so an old period should probably not label it. If the base class keeps the view and does not run initView again, the selector still shows the user's choice, and keeping the value lets the next pull label the table correctly.

The order inside initView needs care. reloadRows notifies through headerWrapper, so initTableAdapter has to come first, as it does now ahead of setListener. The listener is registered before setListener builds the selector, in case the selector reports an initial choice while it is being constructed. In that case the rows exist, the listener is in place and the countdown can start safely.

This does not make the figures real. Binding still ignores the row's JSON and shows its fixed value, so a refresh produces an identical-looking row, and no request is sent. What changes is that every trigger passes through reloadRows, which is where fetched rows would later go. ManagerFragment creates the fragment with the no-argument constructor, which still works as it does today. The comments that describe empty pull handlers and the row coming from setListener would become false, so I bring them into line.

A test should pin down the cycle more than the look. Two picks 600 ms apart must give one completion, at 1600 ms. A pull in either direction must close its indicator after 1000 ms and leave exactly one row. Running initView twice on one instance must also leave one row. Destroying the view at 500 ms must leave nothing queued, and a pull on the rebuilt view must still complete. Finally, after a pick whose loadTime is "2017-05", the label must change to that text on completion and survive a later pull.

@@ -1,9 +1,10 @@
 /*
  * Operating-analysis table fragment built on FreeRecyclerView. initView looks up the views, builds
  * a TabAdapter over operateList with one layout per column, and wraps it in a HeaderWrapper that
- * adds a title row. Only after that does setListener add the single row and notify. The date
- * selector only shows the refresh indicator and ends it after one second. No request or parsing
- * happens here: loadData, parseResponse and both pull handlers are empty.
+ * adds a title row. Only after that does initView fill in the single row through reloadRows. The
+ * date selector and both pull gestures share one refresh cycle: the indicator shows for one second,
+ * then the rows are rebuilt, the indicator is labelled with the chosen period, and it closes. No
+ * request or parsing happens here: loadData and parseResponse are empty.
  */
 package com.dorvonor.china.jstx.fragment;
 
@@ -29,6 +30,9 @@
 
 /**
  * 运营分析详情Fragment
+ * <p>
+ * A refresh starts from the date selector or from a pull in either direction. At most one
+ * completion is pending at any time, and none is left once the view is destroyed.
  */
 public class OperateAnalysisFragment extends SuperFragment1 implements PullToRefreshBase.OnRefreshListener2 {
 
@@ -38,7 +42,7 @@
     private FreeRecyclerView frv_tab;
     /**
      * Rows of the table, one JSONObject per row; the adapter reads this same list instance, so
-     * rows are added here and then the wrapper is notified.
+     * reloadRows empties and refills it, never replaces it, and then notifies the wrapper.
      */
     private List<JSONObject> operateList = new ArrayList<>();
     /**
@@ -46,6 +50,31 @@
      * through the inner TabAdapter.
      */
     private HeaderWrapper headerWrapper;
+
+    /**
+     * How long the refresh indicator stays open, counted from the latest trigger.
+     */
+    private static final long REFRESH_MILLIS = 1000;
+    /**
+     * The period last chosen in the date selector, or null while nothing has been chosen for the
+     * current view.
+     */
+    private String requestedTime;
+    /**
+     * True from the moment a refresh is triggered until finishRefresh has run or the view is
+     * destroyed.
+     */
+    private boolean refreshPending;
+    /**
+     * The one completion shared by all triggers, so that a newer trigger can take the older
+     * completion off the queue.
+     */
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            completeRefresh();
+        }
+    };
 
     //表格每列容器id
     private int[] operateAnalysisLayoutIds = new int[]{
@@ -103,8 +132,11 @@
         refresh_scrollview = (PullToRefreshScrollView) mBaseView.findViewById(R.id.refresh_scrollview);
         frv_tab = (FreeRecyclerView) mBaseView.findViewById(R.id.frv_tab);
 
-        // Must come before setListener, which uses headerWrapper to notify about the added row.
+        // Must come before reloadRows, which notifies through headerWrapper.
         initTableAdapter();
+        reloadRows();
+        // The selector built in setListener may start a refresh, so the gestures are ready first.
+        initRefresh();
         setListener();
     }
 
@@ -154,27 +186,70 @@
 
 
     /**
-     * 设置监听器
-     */
-    private void setListener() {
+     * Hooks both pull gestures up to this fragment. A newly set up view starts without a chosen
+     * period.
+     */
+    private void initRefresh() {
+        requestedTime = null;
+        refresh_scrollview.setOnRefreshListener(this);
+    }
+
+    /**
+     * Rebuilds the rows from scratch, so repeated calls never pile up duplicates.
+     */
+    private void reloadRows() {
+        operateList.clear();
         // One empty JSONObject gives the table a single row; since binding never reads it, the row
         // shows the fixed value.
         operateList.add(new JSONObject());
         headerWrapper.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Starts the countdown to the end of the refresh, or starts it again if one is running.
+     */
+    private void scheduleFinish() {
+        refreshPending = true;
+        refresh_scrollview.removeCallbacks(finishRefresh);
+        refresh_scrollview.postDelayed(finishRefresh, REFRESH_MILLIS);
+    }
+
+    /**
+     * Handles a pull in either direction. setRefreshing can also end up here through the listener;
+     * the completion is already pending then and must not be pushed back.
+     */
+    private void onRefreshGesture() {
+        if (refreshPending) {
+            return;
+        }
+        scheduleFinish();
+    }
+
+    /**
+     * Ends a refresh: new rows, then the period they stand for, then the indicator closes.
+     */
+    private void completeRefresh() {
+        refreshPending = false;
+        reloadRows();
+        if (requestedTime != null) {
+            refresh_scrollview.getLoadingLayoutProxy().setLastUpdatedLabel(requestedTime);
+        }
+        refresh_scrollview.onRefreshComplete();
+    }
+
+    /**
+     * 设置监听器
+     */
+    private void setListener() {
         //筛选日期
         new TimeSelectedTools(getActivity(), tv_type, rg_type, new TimeSelectedTools.SelectedCallBack() {
             @Override
             public void callBack(String loadTime, int type) {
-                // Selecting a date or type only shows the refresh state and ends it after 1000 ms
-                // via postDelayed; no data is requested.
+                // A new choice always restarts the countdown. It is scheduled before setRefreshing,
+                // which may call the pull handlers; no data is requested.
+                requestedTime = loadTime;
+                scheduleFinish();
                 refresh_scrollview.setRefreshing();
-                refresh_scrollview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh_scrollview.onRefreshComplete();
-                    }
-                }, 1000);
             }
         });
 
@@ -188,6 +263,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view may be destroyed before initView has looked up the scroll view.
+        if (refresh_scrollview != null) {
+            refresh_scrollview.removeCallbacks(finishRefresh);
+            refresh_scrollview.onRefreshComplete();
+        }
+        // Without a queued completion a leftover mark would block every later pull.
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadData() {
 
     }
@@ -200,12 +287,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        onRefreshGesture();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
+        // The table has no further pages, so pulling up reloads it just like pulling down.
+        onRefreshGesture();
     }
 
 
